The goal odds list does not handle missing data the same way in every cell. If the up odds are empty but the trend is rising or falling, the cell shows "null↑" or a bare "↓". If only one side of the score is known, it shows "2:null" or ":1". An add_time that is not a usable number is still formatted as a clock time. The list is meant to show a dash wherever data is missing, and these cases break that, so users can misread a row. Every cell should fall back to a dash consistently.

Today onBindViewHolder fills each of the six text cells with its own if/else block. Each block tests its fields with TextUtils.isEmpty and writes either a dash or text built from the raw value. That works for cells whose value is a single field written once. It fails for cells that are built from more than one field or written twice, because their empty checks do not cover every part they print.

The clearest case is the up odds cell. It gets "-" when getUp_sp() is empty. Then the trend step runs, and for a trend of "1" or "-1" it overwrites that text with item.getUp_sp() plus an arrow. The dash is lost. When up_sp is null, Java string concatenation gives "null↑" or "null↓". When it is the empty string, the cell shows a lone arrow. The trend block only checks getTrend(). It never checks the odds it is decorating.

The score has the same kind of gap. The condition falls back to "-" only when both goal counts are empty. With host "2" and guest null the else branch builds "2:null". With host empty and guest "1" it builds ":1". The comment above that block says so in a roundabout way, and it does not call this a problem, but it shows exactly the raw text that the "Empty fields show dashes" promise at the top of the file is meant to prevent.

The time cell checks only that add_time is not empty. It then passes NumberParser.toLongSafe(item.getAdd_time()) straight to AppUtils.formatTimestamp. The name toLongSafe suggests it returns a default instead of throwing on bad input, probably 0, which still has to be checked against its implementation. If so, a value like "abc" or "0" is formatted as the start of the epoch in the device's time zone, which probably shows a real-looking clock time such as 00:00 or 08:00. That is worse than a dash, because it looks like data.

The fix I want is one rule for all of these: a missing part of a cell becomes "-", and any decoration is put around the dash instead of replacing it. The passed_sec cell already works this way: an empty elapsed time shows "-'", the dash followed by the same minute mark a real value gets. The up odds should follow that pattern, so an empty value with a rising trend shows "-↑" and keeps the bg_early_more color. The trend is still real information even when the odds are missing. Dropping the arrow would hide it, and dropping the color as well would make the row look unchanged.

For the score, both sides empty still gives "-" as now, and a single missing side becomes a dash on that side only: host "2", guest null gives "2:-". For the time, an empty add_time still gives "-". A value that parses to zero or less also gives "-", because no real add time can be at or before the epoch. I only rely on toLongSafe returning something non-positive for unusable input. That is probably its contract, but it should be confirmed. If it threw instead, the current code would already be crashing on such rows.

Patching each block in place would mean three more copies of the same isEmpty-then-dash pattern, next to the six that exist. I will rewrite the bind as short calls into a few private helpers instead. A textOrDash helper returns the value or "-". A formatScore helper applies the two-sided score rule. A formatAddTime helper owns the parse-and-guard. A bindTrend helper resets the two cell backgrounds to the row color and then applies the trend. With that, the up odds text in the trend step goes through the same textOrDash as the plain bind, so the two paths cannot drift apart again. All of these helpers are private to the adapter, and nothing outside it calls them.

The background handling moves into that trend helper for a related reason. The position%2 test appears twice: once to reset the handicap and up odds backgrounds, once for rowView. Both copies repeat the two color resources. Computing rowColor once and passing it to bindTrend and to rowView keeps the recycling guarantee stated in the current comment. Both cells are reset to the parity color before any trend color is applied, so a recycled holder still drops an earlier row's trend color. There is now only one place that decides even versus odd. Even positions still use list_row_1_color and odd positions list_row_2_color, and rowView still gets the parity color whatever the trend is.

The null check on getTrend() goes away. "1".equals(null), "-1".equals(null) and "0".equals(null) are all false, so a null trend falls through every branch and leaves the parity colors in place, exactly as before. An unknown value like "2" does the same. The "0" branch is unchanged in effect: it colors only the handicap cell with bg_early_equal and leaves the up odds text alone.

Here are two examples with their values. First, an item with up_sp null, trend "1", host_goal "2", guest_goal null, at position 0. Today the up odds show "null↑" on bg_early_more and the score shows "2:null". Afterwards the up odds show "-↑" on bg_early_more and the score shows "2:-". The handicap cell and rowView take list_row_1_color in both cases. Second, an item at position 3 with up_sp "0.95", trend "-1" and add_time "0". Today the up odds show "0.95↓" on bg_early_less, and the time cell probably shows the epoch formatted as HH:mm. Afterwards the up odds are the same, "0.95↓" on bg_early_less, and the time shows "-". Rows with complete, valid data render exactly as they do now.

Nothing outside the adapter changes. GoalFragment only calls new GoalAdapter() and hands data through the inherited setData, so the constructor and the public GoalViewHolder stay as they are. The layout ids and imports stay the same too: TextUtils, NumberParser, AppUtils and AppUtils2 are all still used, now inside the helpers. The stray space in the low odds setText call goes away, since that line is rewritten.

A test should cover the helpers directly and a bind on a mocked holder. textOrDash should return "-" for null and for "", and the input unchanged otherwise. formatScore should give "-" for both sides empty, "2:-" and "-:1" for one side missing, and "2:1" for both present. formatAddTime should give "-" for "", for "0" and for non-numeric text, and should match AppUtils.formatTimestamp for a real timestamp. For the trend, binding trend "1" with empty up_sp should give "-↑", trend "-1" with "0.95" should give "0.95↓", and trend null should leave both cells on the parity color. Binding a trend row and then a no-trend row into the same holder should leave no trend color behind.

The comments change with the code. The score comment now describes the single-side dash instead of implying that raw values pass through. The up odds comment says the trend step keeps the same fallback. The parity comment moves next to the single rowColor computation, and the helpers each say what they return for empty or unusable input. The file's header comment, "Empty fields show dashes", becomes true for every cell rather than most of them.

@@ -43,94 +43,82 @@
         HandicapOdds item = getItem(position);
         GoalViewHolder h = (GoalViewHolder) holder;
         // 时间
-        if (TextUtils.isEmpty(item.getPassed_sec()))
-        {
-            // Elapsed time gets a trailing minute mark, so "35" shows as 35'. A null or empty
-            // value shows -'.
-            h.passedSecText.setText("-'");
-        }else {
-            String secText =  item.getPassed_sec()+ "'";
-            h.passedSecText.setText(secText);
+        // Elapsed time gets a trailing minute mark, so "35" shows as 35'. A null or empty
+        // value shows -'.
+        h.passedSecText.setText(textOrDash(item.getPassed_sec()) + "'");
+        // The score is "-" when both goal counts are empty, so host "2" and guest "1" show 2:1,
+        // and a single missing side shows as a dash, so host "2" alone shows 2:-. No sentinel
+        // value is checked here.
+        h.scoreText.setText(formatScore(item.getHost_goal(), item.getGuest_goal()));
+        // Up odds, handicap and low odds each fall back to "-". The up odds text may be
+        // overwritten again by the trend step below, which keeps the same fallback.
+        h.upOddsText.setText(textOrDash(item.getUp_sp()));
+        h.handicapText.setText(textOrDash(item.getHandicap()));
+        h.lowOddsText.setText(textOrDash(item.getLow_sp()));
+        h.timeText.setText(formatAddTime(item.getAdd_time()));
+        // Even positions use list_row_1_color and odd positions use list_row_2_color. The trend
+        // step resets the handicap and up odds cells to this color first, so a recycled holder
+        // drops an earlier row's trend color.
+        int rowColor = position % 2 == 0 ? R.color.list_row_1_color : R.color.list_row_2_color;
+        bindTrend(h, item.getTrend(), item.getUp_sp(), rowColor);
+        // The full row alternates by position, independent of the trend.
+        h.rowView.setBackgroundResource(rowColor);
+    }
+
+    /**
+     * Returns the value, or "-" when it is null or empty.
+     */
+    private static String textOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * Formats host and guest goals as host:guest. Both empty gives "-"; a single empty side
+     * shows as a dash on that side only.
+     */
+    private static String formatScore(String hostGoal, String guestGoal) {
+        if (TextUtils.isEmpty(hostGoal) && TextUtils.isEmpty(guestGoal)) {
+            return "-";
         }
-        // The score is "-" only when both goal counts are empty, so host "2" and guest "1" show
-        // 2:1. No sentinel value is checked here.
-        if ((TextUtils.isEmpty(item.getGuest_goal()) && TextUtils.isEmpty(item.getHost_goal())))
-        {
-            h.scoreText.setText("-");
-        }else {
-            String scoreText = item.getHost_goal() + ":" + item.getGuest_goal();
-            h.scoreText.setText(scoreText);
+        return textOrDash(hostGoal) + ":" + textOrDash(guestGoal);
+    }
+
+    /**
+     * Parses add_time from a numeric string to a long and shows it in the HH:mm pattern. An
+     * empty value, or one that does not parse to a positive timestamp, gives "-".
+     */
+    private static String formatAddTime(String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            return "-";
         }
-        // Up odds, handicap and low odds each fall back to "-". The up odds text may be
-        // overwritten again by the trend step below.
-        if (TextUtils.isEmpty(item.getUp_sp()))
-        {
-            h.upOddsText.setText("-");
-        }else {
-            h.upOddsText.setText(item.getUp_sp());
+        long ts = NumberParser.toLongSafe(addTime);
+        if (ts <= 0) {
+            return "-";
         }
-        if (TextUtils.isEmpty(item.getHandicap()))
-        {
-            h.handicapText.setText("-");
-        }else {
-            h.handicapText.setText(item.getHandicap());
-        }
-        if (TextUtils.isEmpty(item.getLow_sp()))
-        {
-            h.lowOddsText.setText("-");
-        }else {
-            h.lowOddsText. setText(item.getLow_sp());
-        }
-        if (TextUtils.isEmpty(item.getAdd_time()))
-        {
-            h.timeText.setText("-");
-        }else {
-            // add_time is parsed from a numeric string to a long and shown in the HH:mm pattern.
-            long ts = NumberParser.toLongSafe(item.getAdd_time());
-            String timeStr = AppUtils.formatTimestamp(ts,"HH:mm");
-            h.timeText.setText(timeStr);
-        }
-        // Parity colors are reset before the trend step, so a recycled holder drops an earlier
-        // row's trend color. Even positions use list_row_1_color and odd positions use
-        // list_row_2_color.
-        if (position%2 == 0)
-        {
-            h. handicapText.setBackgroundResource(R.color.list_row_1_color);
-            h.upOddsText.setBackgroundResource(R.color.list_row_1_color);
-        }else{
-            h. handicapText.setBackgroundResource(R.color.list_row_2_color);
-            h.upOddsText.setBackgroundResource(R.color.list_row_2_color);
-        }
-        // A trend of "1" adds ↑ to the up odds and colors it bg_early_more. A trend of "-1" adds ↓
-        // with bg_early_less. A trend of "0" colors the handicap cell bg_early_equal. Any other
-        // value, or null, leaves the parity colors in place.
-        if (null!=item.getTrend())
-        {
-            if ("1".equals(item.getTrend())) { // 上涨
-                h.upOddsText.setBackgroundColor(AppUtils2.getColor(R.color.bg_early_more));
-                String upText = item.getUp_sp() + "↑";
-                h.upOddsText.setText(upText);
+        return AppUtils.formatTimestamp(ts, "HH:mm");
+    }
 
-            }  else if ("-1".equals(item.getTrend())) { // 下跌
-                String upText = item.getUp_sp() + "↓";
-                h.upOddsText.setText(upText);
-                h.upOddsText.setBackgroundColor(AppUtils2.getColor(R.color.bg_early_less));
-
-            } else  if ("0".equals(item.getTrend())) // 不变
-            {
-                h.handicapText.setBackgroundColor(AppUtils2.getColor(R.color.bg_early_equal));
-
-            }
-        }
-        // The full row alternates by position, independent of the trend.
-        if (position%2==0)
-        {
-            h.rowView.setBackgroundResource(R.color.list_row_1_color);
-        }else {
-            h.rowView.setBackgroundResource(R.color.list_row_2_color);
-
+    /**
+     * Resets the handicap and up odds cells to the row color, then applies the trend. A trend
+     * of "1" adds ↑ to the up odds and colors it bg_early_more. A trend of "-1" adds ↓ with
+     * bg_early_less. Empty up odds keep their dash, so they show -↑ or -↓. A trend of "0"
+     * colors the handicap cell bg_early_equal. Any other value, or null, leaves the row color
+     * in place.
+     */
+    private static void bindTrend(GoalViewHolder h, String trend, String upSp, int rowColor) {
+        h.handicapText.setBackgroundResource(rowColor);
+        h.upOddsText.setBackgroundResource(rowColor);
+        if ("1".equals(trend)) { // 上涨
+            h.upOddsText.setBackgroundColor(AppUtils2.getColor(R.color.bg_early_more));
+            h.upOddsText.setText(textOrDash(upSp) + "↑");
+        } else if ("-1".equals(trend)) { // 下跌
+            h.upOddsText.setText(textOrDash(upSp) + "↓");
+            h.upOddsText.setBackgroundColor(AppUtils2.getColor(R.color.bg_early_less));
+        } else if ("0".equals(trend)) { // 不变
+            h.handicapText.setBackgroundColor(AppUtils2.getColor(R.color.bg_early_equal));
         }
     }
+
     /**
      * Holds the row view and the six text cells, looked up once per inflated view and reused on
      * every bind.
